Callers can start a permission check, but they can't find out how it ends. When the user answers the system prompt, nothing is reported back. The activity has to check again on its own, guess when to do so, or never continue. The same gap exists after the user is sent to the app's settings page: coming back from that page is not handled at all.

Callers should be able to pass a callback with the check. It should be told once whether the permissions ended up granted or denied, including after a round trip through the settings page. The existing check without a callback must keep working as it does now.

Today `checkPermission` returns true only when everything is already granted. Otherwise it fires `ActivityCompat.requestPermissions` with code 100 and returns false. The real answer then arrives later in the activity, which forwards it to `onRequestPermissionsResult`. That method only decides whether to show the `DialogTips` prompt that leads to the settings page. It returns nothing and calls nothing. The caller that asked is left with a false from the first call and no signal afterwards. The settings round trip is worse: `startActivityForResult` is used with code 101, but this class offers nothing to receive that result.

I want an optional listener with two outcomes, granted and denied, passed together with the permissions. It should be told exactly once. I considered making `onRequestPermissionsResult` return a boolean instead. That doesn't help the dialog path, where the final answer is only known after the user picks an option, or after coming back from settings. A callback fits every path. I will add it as a new overload, `checkPermission(Activity, OnPermissionListener, String...)`. The existing `checkPermission(Activity, String...)` keeps its signature and its return value. Overload resolution stays clean: a call with an `Activity` and strings can only match the old form.

Everything in this class is static, so the pending listener has to be static too. It holds a reference into the activity, so it must be cleared as soon as it has been told. I will route every notification through one private helper. The helper takes the listener out of the field, sets the field to null, and then calls the listener. That gives the "exactly once" behaviour and keeps the reference short-lived. The old `checkPermission` also clears the listener at its start. A plain check started after a listener-based one then can't deliver a stale callback to an earlier screen. The overload calls the old method first and only then stores its listener. That ordering is safe because the system result always arrives later, on the main thread. If everything is already granted, the overload calls `onGranted` immediately and stores nothing.

The old method also remembers the permission array it was asked about. The settings page gives back no grant results, so the only way to know the outcome on return is to run `checkSelfPermission` again over the same permissions.

Inside `onRequestPermissionsResult` I need a local notion of "all granted". The existing `isPermission` flag can't serve. A denial sets it to true, and when everything is granted it keeps whatever `checkPermission` left, which is normally false. I will track a local `granted` that starts as `grantResults.length > 0` and drops to false on any denied entry. The loop still sets `isPermission = true` on denial exactly as before. The empty-array case matters: the platform hands back empty arrays when the request is interrupted, and that should count as denied rather than granted. When `granted` holds, I notify and return early. That return skips nothing that could happen today: with no denied entry, the rationale loop never flips `shouldShowRequestFlas`, so the dialog could not have been shown anyway.

In the denied case the existing flow stays intact. If `isPermission` is true and some denied permission no longer shows a rationale, the dialog appears. I track whether it was shown with a local `dialogShown`. If no dialog is shown, the listener hears `onDenied` right away. That covers both "denied but a rationale is still possible" and the empty-result case, where `isPermission` is probably still false from the check. If the dialog is shown, the answer waits for the user. Choosing no calls `onDenied` after dismissing. Choosing yes opens settings and leaves the listener pending.

For the return from settings I will add a public static `onActivityResult(Activity, int)`. Callers must forward their activity's result to it, the same way they already forward the permission result. It ignores any code other than 101 and does nothing if no permissions were remembered. Otherwise it rechecks each remembered permission and reports granted or denied through the helper. If nobody is waiting, the helper simply does nothing, so forwarding every activity result there is harmless. Only activities that reach the settings path through the dialog ever see code 101 from this class. That path only exists on API 23 and above, so `checkSelfPermission` is meaningful there.

One edge case I accept: if the user goes to settings and the caller never forwards `onActivityResult`, the listener stays pending. The next call to either form of `checkPermission` clears or replaces it, so the reference does not live forever. Another is a process restart while in settings. The static state is then gone, and the recheck quietly does nothing. That is the same level of robustness the rest of this static class already has.

I will also update the comment at the top of the file. It currently describes the settings page only as something opened with code 101. It should now say that the result of that page is forwarded to `onActivityResult`, and that the static state includes at most one pending listener.

Example one: an activity asks for CAMERA, which is not yet granted, and the user grants it. Currently the old call returns false, `onRequestPermissionsResult` sees `grantResults` of one granted entry, shows nothing, and the activity is never told. With the new overload, `granted` is true after the loop, the helper calls `onGranted`, and the field is cleared.

Example two: the same request, but the user denies and ticks "don't ask again". Both before and after, `isPermission` becomes true, the rationale check returns false, `shouldShowRequestFlas` becomes false, and the dialog appears. Currently the story ends there either way. With the listener, tapping no yields `onDenied`. Tapping yes opens settings. If the user enables the camera and returns, and the activity forwards the result code 101, the recheck finds it granted and `onGranted` fires.

A test should pin down several things. A caller using only the old method sees the same return values and the same dialog behaviour as before. The listener is called exactly once on each path: immediate grant, granted result, denied without dialog, empty result, dialog "no", and return from settings. A later plain `checkPermission` drops a pending listener, so it is never called afterwards. `onActivityResult` with any code other than 101 does nothing.

@@ -2,7 +2,9 @@
  * Checks runtime permissions and reacts to the result of the request. checkPermission requests
  * every listed permission with code 100 when any one is missing. The activity's permission result
  * must be forwarded to onRequestPermissionsResult, which may offer a dialog that opens the app's
- * settings page with code 101. State is kept in static flags shared across calls.
+ * settings page with code 101; the result of that page should be forwarded to onActivityResult so a
+ * pending listener learns the outcome. State is kept in static flags shared across calls, including
+ * at most one pending listener, which is cleared once it has been told the result.
  */
 package com.telnovan.customer.Utils;
 
@@ -31,11 +33,27 @@
     private static boolean isPermission = true;
     // 跳转设置界面标识 //
     private final static int SREQUESTCODE = 101;
+    // 等待结果的回调 //
+    private static OnPermissionListener sListener;
+    // 最近一次校验的权限 //
+    private static String[] sPermissions;
+
+    /**
+     * 权限结果回调
+     */
+    public interface OnPermissionListener {
+        void onGranted();
+
+        void onDenied();
+    }
 /**
      *校验权限
     */
 
    public static boolean checkPermission(Activity ac, String... permissions){
+       // A new check drops any listener still waiting from an earlier one.
+       sListener = null;
+       sPermissions = permissions;
        // Before API 23, permissions are granted at install time, so true is returned without
        // checking.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,6 +74,21 @@
    }
 
     /**
+     * 校验权限，并通过回调通知最终结果
+     */
+   public static boolean checkPermission(Activity ac, OnPermissionListener listener, String... permissions){
+       boolean granted = checkPermission(ac, permissions);
+       if (granted) {
+           if (listener != null) {
+               listener.onGranted();
+           }
+       } else {
+           sListener = listener;
+       }
+       return granted;
+   }
+
+    /**
      * @param permissions 权限参数
      */
     public static void requestPermissions(Activity ac,String... permissions) {
@@ -72,13 +105,21 @@
     public static void onRequestPermissionsResult(final Activity ac,int requestCode, String[] permissions,int[] grantResults) {
         // Results with other request codes are ignored.
         if (REQUESTCODE == requestCode) {
+            // 空结果表示请求被中断，按未授权处理 //
+            boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     // A denied result sets isPermission to true; if every result is granted, it
                     // keeps whatever checkPermission last left in it.
                     isPermission = true;
+                    granted = false;
                 }
             }
+            if (granted) {
+                notifyResult(true);
+                return;
+            }
+            boolean dialogShown = false;
             if (isPermission) {
                 // The flag becomes false when any denied permission no longer shows a rationale.
                 shouldShowRequestFlas = true;
@@ -91,6 +132,8 @@
                 // The dialog is shown when the rationale check for any denied permission is false,
                 // which includes the case where the user has turned off further prompts.
                 if (!shouldShowRequestFlas) {
+                    // The listener waits for the user's choice, or for onActivityResult after settings.
+                    dialogShown = true;
                     final DialogTips dialog = new DialogTips(ac);
                     dialog.setMessage("存在未授权权限可能会导致应用无法使用，是否前往授权？");
                     dialog.setOnClickListener(new DialogTips.OnClickListener() {
@@ -107,12 +150,46 @@
                         @Override
                         public void onNoClick() {
                             dialog.dismiss();
+                            notifyResult(false);
                         }
                     });
                     dialog.show();
 
                 }
             }
+            if (!dialogShown) {
+                notifyResult(false);
+            }
+        }
+    }
+
+    /**
+     * 从设置界面返回后的回调，需在Activity的onActivityResult中调用
+     *
+     * @param requestCode 标识
+     */
+    public static void onActivityResult(Activity ac, int requestCode) {
+        if (SREQUESTCODE == requestCode && sPermissions != null) {
+            boolean granted = true;
+            for (String permission : sPermissions) {
+                if (ActivityCompat.checkSelfPermission(ac, permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            notifyResult(granted);
+        }
+    }
+
+    private static void notifyResult(boolean granted) {
+        OnPermissionListener listener = sListener;
+        sListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
         }
     }
 
